In the order list, tapping one of an order's goods rows does nothing. Only the shop header, price and buttons react, and the goods area usually covers most of the card. A tap anywhere on an order's goods should behave like a tap on the order itself. That way the screen's existing item click handling, such as opening the order, works across the whole card. Button taps stay as they are.

Today `convert` builds a fresh `OrderGoodsAdapter` for every order, fills it with `item.getGoods()` and hands it to the nested `list_order_goods` RecyclerView. Nothing listens to that inner adapter. The nested RecyclerView probably takes the touch events that land on its rows, so a tap there never reaches the outer card's own click handling either. The header comment says the owning screen decides what every tap does. For the biggest part of the card, no tap reaches the screen at all.

The simplest fix that fits this adapter is to forward inner row taps to the listener the screen already registers on the outer adapter. I do this by setting an item click listener on `orderGoodsAdapter`. When it fires, it looks up `getOnItemClickListener()` on the outer adapter and calls it with `OrderAdapter.this`, the order's `helper.itemView` and the order's position. I compute that position the same way the quick adapter does for its own item clicks: `getAdapterPosition()` minus `getHeaderLayoutCount()`. The screen then receives exactly the call it would get from tapping the card directly. I considered routing the tap through the item-child listener with the list's view id instead. That would make every caller add a new branch just to get order-level behaviour, so I rejected it. I also considered disabling touches on the nested list. That would break any interaction the goods rows might need later.

Edge cases come next. If the screen never sets an item click listener, `getOnItemClickListener()` returns null and the forwarded tap does nothing, the same as now. During a layout pass or removal animation, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. In that case I skip the call rather than pass -1 minus the header count. I read the position at tap time, not at bind time, so an order that has moved since its last bind still reports where it is now. The anonymous class needs a final reference to the holder, so I copy `helper` into a final local instead of changing the override's signature. The inner `position` argument is ignored, because the screen cares about the order, not which of its goods was tapped.

For examples: take an order bound at adapter position 3 with no header. A tap on its second goods row now calls nothing outside the inner list. Afterwards it calls the outer listener with position 3, the same as tapping the card. With one header view, adapter position 4 is reported as data position 3. The seven button listeners and the `setGone` rules are untouched, so a status 0 order still shows only cancel and pay.

The imports need `android.view.View` for the listener signature. `OnItemClickListener` is a member type inherited from `BaseQuickAdapter`, so no new import is needed for it. The header comment has to describe the goods-row tap as well as the button taps. A test should check three things: a goods-row tap delivers the outer adapter, item view and header-adjusted order position; nothing happens without a listener; and nothing happens at `NO_POSITION`.

@@ -1,10 +1,13 @@
 /*
  * Binds one order in the order list: status text, paid amount, shop header, a nested list of its
  * goods, and the action buttons that fit the order's numeric status. Buttons are only shown or
- * hidden here; every tap goes through the adapter's item-child click listener, so the screen that
- * owns the adapter decides what cancel, pay, confirm and the rest do.
+ * hidden here; every button tap goes through the adapter's item-child click listener, so the screen
+ * that owns the adapter decides what cancel, pay, confirm and the rest do. A tap on a row of the
+ * nested goods list reaches the adapter's item click listener as a tap on the whole order.
  */
 package com.smile.runfashop.core.ui.order.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,19 @@
         RecyclerView listOrderGoods = helper.getView(R.id.list_order_goods);
         listOrderGoods.setLayoutManager(new LinearLayoutManager(mContext));
         listOrderGoods.setAdapter(orderGoodsAdapter);
+        // The inner list takes the touches on its rows, so a tap on a goods row is passed on as a
+        // tap on the whole order, with the order's own position.
+        final BaseViewHolder orderHolder = helper;
+        orderGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OnItemClickListener listener = getOnItemClickListener();
+                int orderPosition = orderHolder.getAdapterPosition();
+                if (listener == null || orderPosition == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(OrderAdapter.this, orderHolder.itemView,
+                        orderPosition - getHeaderLayoutCount());
+            }
+        });
         helper.setText(R.id.tv_price, "¥" + item.getActualPayment());
         helper.setText(R.id.tv_store_name, item.getShopName());
         helper.getView(R.id.iv_store_icon).setSelected("0".equals(item.getShopId()));
